The dismissal and media-error tests each loop over several routes inside one test method, and almost every check packs several conditions into a single bare assertTrue. When one of them fails, the report shows neither which route or pass broke nor which condition was false. Someone then has to rerun the test under a debugger to tell a skip problem from a completion problem, or a missing close button from a countdown left on screen. Each route and error timing should be reported as its own case, and each failed condition should say which expectation it broke. A few intermediate states that are not checked today should be pinned down too.

The test class drives the interstitial through `show()` and `prepare()` and then checks the activity's public fields. Two of the tests hold loops. `skipOrCompletionThenCloseDismissesAndCachesAgain` runs three routes indexed by `iRoute`: 0 is a skip click followed by a close click, 1 is two back presses, and 2 is completion followed by back. `clickThroughReachesTheClickListenerAndMediaErrorsDismiss` runs two passes indexed by `iError`: the media error comes before the video is prepared on pass 0 and after it on pass 1. When JUnit reports a failure in either method, it names only the method. The loop index is gone by then, so nothing says whether the skip route or the completion route broke.

The assertions make this worse. Checks like `assertTrue(a.mbVideoCompleted && visible(a.closeButton) && !visible(a.countdownView) && AppLovinManager.IsDisplaying())` collapse four independent expectations into one boolean. A failure yields a bare AssertionError with no message. Take the completion route where the countdown view stays visible after `invokeCompletionListener()` and 500 ms of idling. Today that failure reads as "skipOrCompletionThenCloseDismissesAndCachesAgain: AssertionError" and nothing more. It could equally mean the video never completed, or that the ad was dismissed early. The same holds for the conjunctions in the first test, covering display notification, skip button shown, close button shown and the countdown at 500 ms, and for the single check in the confirmation test.

I want every route and every error timing to be its own test method, so that a failure names its case. I also want every condition to be its own assertion with a message that states the expectation. The loops already share nearly all of their body. The natural shape is a private helper per loop that takes the route or pass as a parameter and holds the body as it stands, plus one small `@Test` method per value. This keeps the sequence of actions exactly as it is now. Only the reporting changes, plus a few added checks.

I did consider JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and combining the two means switching to Robolectric's parameterized runner for the whole class. That would also drag the two single-case tests into parameterization. Plain helpers called from named tests are simpler, and the names carry the meaning that `iRoute == 0` hides today. For the routes I give the three indices named constants, `ROUTE_SKIP`, `ROUTE_BACK` and `ROUTE_COMPLETION`, so that the branching inside the helper reads as intent. The error helper takes a boolean for whether the video is prepared, since there are only two passes.

There is one behavioural side of the split worth thinking through. Today one test method calls `show()`, and with it `Host.start()` and `AppLovinManager.Init()`, three times in a row. After the split each test makes one such call. Robolectric gives each test a fresh activity environment. Static state in the manager probably carries over between tests in the same sandbox, but that already happens between the existing four tests, so the split adds no new kind of coupling. If anything, a route can no longer fail only because an earlier route in the same loop left something behind.

I replace the conjunctions one for one. Each `&&` term becomes its own assertTrue, and each negated term becomes an assertFalse. The `==` comparisons on `a.currentAd` and `a.mediaPlayerRef.get()` become assertSame, which tests the same reference identity and prints both objects when it fails. That needs `assertFalse` and `assertSame` added to the static imports from `org.junit.Assert`, next to the ones already there. No check is dropped or loosened. Every condition in the old conjunctions appears in exactly one new assertion with the same polarity.

While splitting, I add a few checks that the current lines leave open. In the route helper, before the first action, I assert that `mbVideoCompleted` is still false right after `prepare`. Otherwise a player that reported completion on preparation would pass the later "video completed" check without the skip, back or completion action having done anything. This is safe: the first test already shows the player `isPlaying()` after `prepare`, with a 3000 ms video and no time advanced.

In the click helper, the existing check only looks at the list after both clicks, `List.of(a.currentAd, a.currentAd)`. A single click on the parent that the listener counted twice would pass that check while the video view itself reported nothing. So I assert after the video view click that the list is exactly `List.of(a.currentAd)`, and after the parent click that it holds two entries as before. That pins down the comment's claim that each view reports once.

Before the media error I also assert that the manager still reports displaying. The later `!AppLovinManager.IsDisplaying()` then proves that the error caused the dismissal. Without it, the check could pass because the ad had already gone away after the click or the prepare. The first test already establishes that `IsDisplaying()` holds right after `show()`, so pass 0 is covered. For pass 1 the route helper's "still displaying after the first action" check shows that display survives past prepare.

The messages are phrased as the expectation that failed, for instance "ad should still display after the first action" or "countdown should be hidden once the video ends". A report then reads as the broken rule rather than the test having to be reread. For the completion route example above, the failure now arrives from `completionThenBackDismissesAndCachesAgain` with the message "countdown should be hidden once the video ends". That names both the route and the condition without a rerun.

The values in the first test are unchanged. The 3000 ms `MediaInfo` still gives `videoDurationSeconds` 3 and the countdown text "3" at the start. The clock still moves by 500, then 500, then 2000 ms. After 1000 ms the text is "2", and after 3000 ms in all the close button and its click area are visible. Only the forms of the assertions change: the visibility checks become separate assertTrue and assertFalse calls carrying messages.

The header comment at the top of the class lists what the tests cover. That list stays true, but I add a sentence saying that each dismissal route and each error timing is a test of its own, so the header matches the new layout. The comment inside the route body, which explains that the first action only ends the video and the second dismisses, moves into the helper unchanged. The comment about both views reporting once now sits above the two-entry check in the click helper. The comment about the new pending ad stays next to the assertNotSame it explains.

The confirmation test gets the same treatment. `a.isFinishing() && !dialog.isShowing()` becomes an assertTrue that the activity is finishing and an assertFalse that the dialog is showing, each with a message. The test names that replace the two looping methods describe their single case. They are `skipThenCloseDismissesAndCachesAgain`, `backTwiceDismissesAndCachesAgain`, `completionThenBackDismissesAndCachesAgain`, `mediaErrorBeforePrepareDismisses` and `mediaErrorAfterPrepareDismisses`. Nothing outside the test class refers to the test method names, so renaming them breaks no caller. The helpers only call what the file already calls, plus `assertFalse`.

@@ -5,11 +5,15 @@
  * the main looper clock to check the countdown and the delayed skip and close buttons. They also
  * cover click-through, dismissal by skip, back, completion or media error, and that a fresh ad is
  * pending after a close; a last test checks that the confirmation dialog finishes its activity.
+ * Each dismissal route and each media error timing is a test of its own, and each condition is its
+ * own assertion, so that a failure names both its case and the expectation it broke.
  */
 package com.applovin.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,78 +81,122 @@
 	public void displayedAdPlaysCountsDownAndFadesInSkipThenClose() throws Exception
 	{
 		AppLovinInterstitialActivity a = show();
-		assertTrue(AppLovinManager.IsDisplaying() && a.displayNotified && a.currentAd == a.interstitial.mAd);
-		assertTrue(!visible(a.skipButton) && !visible(a.closeButton) && !visible(a.countdownView));
+		assertTrue("ad should be displaying after show", AppLovinManager.IsDisplaying());
+		assertTrue("display should have been notified", a.displayNotified);
+		assertSame("current ad should be the interstitial's ad", a.interstitial.mAd, a.currentAd);
+		assertFalse("skip button should be hidden before prepare", visible(a.skipButton));
+		assertFalse("close button should be hidden before prepare", visible(a.closeButton));
+		assertFalse("countdown should be hidden before prepare", visible(a.countdownView));
 
 		prepare(a);
 		// 3000 ms gives 3 seconds.
 		assertEquals(3, a.videoDurationSeconds);
-		assertTrue(a.mediaPlayerRef.get() == a.mMediaPlayer && a.mMediaPlayer.isPlaying());
+		assertSame("media player reference should hold the activity's player", a.mMediaPlayer, a.mediaPlayerRef.get());
+		assertTrue("video should be playing once prepared", a.mMediaPlayer.isPlaying());
 		assertEquals(1f, shadowOf(a.mMediaPlayer).getLeftVolume(), 0f);
 		// Skip is shown as soon as the video is prepared, before any countdown time has passed.
-		assertTrue(a.skipButtonShown && visible(a.skipButton) && visible(a.skipClickArea));
+		assertTrue("skip button should be marked shown once prepared", a.skipButtonShown);
+		assertTrue("skip button should be visible once prepared", visible(a.skipButton));
+		assertTrue("skip click area should be visible once prepared", visible(a.skipClickArea));
 		assertEquals("3", a.countdownView.getText().toString());
 		// The countdown shows "3" at the start and is still up at 500 ms with no close button. At
 		// 1000 ms it shows "2", and after 3000 ms in all the close button appears.
 		idleFor(500);
-		assertTrue(visible(a.countdownView) && !visible(a.closeButton));
+		assertTrue("countdown should still be visible at 500 ms", visible(a.countdownView));
+		assertFalse("close button should still be hidden at 500 ms", visible(a.closeButton));
 		idleFor(500);
 		assertEquals("2", a.countdownView.getText().toString());
 		idleFor(2000);
-		assertTrue(a.closeButtonShown && visible(a.closeButton) && visible(a.closeClickArea));
-	}
-
-	@Test
-	public void skipOrCompletionThenCloseDismissesAndCachesAgain() throws Exception
-	{
-		// Route 0 is a skip click followed by a close click, route 1 two back presses, route 2
-		// completion followed by back.
-		for (int iRoute = 0; iRoute < 3; iRoute++)
-		{
-			AppLovinInterstitialActivity a = show();
+		assertTrue("close button should be marked shown after 3000 ms", a.closeButtonShown);
+		assertTrue("close button should be visible after 3000 ms", visible(a.closeButton));
+		assertTrue("close click area should be visible after 3000 ms", visible(a.closeClickArea));
+	}
+
+	// The skip route is a skip click followed by a close click, the back route two back presses,
+	// the completion route completion followed by back.
+	private static final int ROUTE_SKIP = 0;
+	private static final int ROUTE_BACK = 1;
+	private static final int ROUTE_COMPLETION = 2;
+
+	private static void endVideoThenDismiss(int iRoute) throws Exception
+	{
+		AppLovinInterstitialActivity a = show();
+		prepare(a);
+		assertFalse("video should not be completed before any action", a.mbVideoCompleted);
+		if (iRoute == ROUTE_SKIP)
+			a.skipClickArea.performClick();
+		else if (iRoute == ROUTE_BACK)
+			a.onBackPressed();
+		else
+			shadowOf(a.mMediaPlayer).invokeCompletionListener();
+		idleFor(500);
+		// The ad is still displaying here, so the first action only ends the video and the
+		// second one dismisses.
+		assertTrue("video should be completed after the first action", a.mbVideoCompleted);
+		assertTrue("close button should be visible once the video ends", visible(a.closeButton));
+		assertFalse("countdown should be hidden once the video ends", visible(a.countdownView));
+		assertTrue("ad should still display after the first action", AppLovinManager.IsDisplaying());
+		if (iRoute == ROUTE_SKIP)
+			a.closeClickArea.performClick();
+		else
+			a.onBackPressed();
+		Host.idle();
+		assertTrue("activity should be finishing after the second action", a.isFinishing());
+		assertFalse("ad should no longer display after the second action", AppLovinManager.IsDisplaying());
+		AppLovinManager.ShowInterstitial();
+		// A new pending ad, not the one just shown, shows that closing cached again.
+		assertNotSame("pending ad should not be the one just shown", a.currentAd, AppLovinInterstitialAd.sPending.mAd);
+	}
+
+	@Test
+	public void skipThenCloseDismissesAndCachesAgain() throws Exception
+	{
+		endVideoThenDismiss(ROUTE_SKIP);
+	}
+
+	@Test
+	public void backTwiceDismissesAndCachesAgain() throws Exception
+	{
+		endVideoThenDismiss(ROUTE_BACK);
+	}
+
+	@Test
+	public void completionThenBackDismissesAndCachesAgain() throws Exception
+	{
+		endVideoThenDismiss(ROUTE_COMPLETION);
+	}
+
+	// Raises the media error before the video is prepared, or after it when bPrepared is set.
+	private static void clickThenMediaError(boolean bPrepared) throws Exception
+	{
+		AppLovinInterstitialActivity a = show();
+		List<AppLovinAd> clicks = new ArrayList<>();
+		a.interstitial.setAdClickListener(clicks::add);
+		a.videoView.performClick();
+		assertEquals("video view click should report the current ad once", List.of(a.currentAd), clicks);
+		((View) a.videoView.getParent()).performClick();
+		// Both the video view and its parent report the current ad once each to the click
+		// listener.
+		assertEquals("parent click should report the current ad once more", List.of(a.currentAd, a.currentAd), clicks);
+		if (bPrepared)
 			prepare(a);
-			if (iRoute == 0)
-				a.skipClickArea.performClick();
-			else if (iRoute == 1)
-				a.onBackPressed();
-			else
-				shadowOf(a.mMediaPlayer).invokeCompletionListener();
-			idleFor(500);
-			// The ad is still displaying here, so the first action only ends the video and the
-			// second one dismisses.
-			assertTrue(a.mbVideoCompleted && visible(a.closeButton) && !visible(a.countdownView) && AppLovinManager.IsDisplaying());
-			if (iRoute == 0)
-				a.closeClickArea.performClick();
-			else
-				a.onBackPressed();
-			Host.idle();
-			assertTrue(a.isFinishing() && !AppLovinManager.IsDisplaying());
-			AppLovinManager.ShowInterstitial();
-			// A new pending ad, not the one just shown, shows that closing cached again.
-			assertNotSame(a.currentAd, AppLovinInterstitialAd.sPending.mAd);
-		}
-	}
-
-	@Test
-	public void clickThroughReachesTheClickListenerAndMediaErrorsDismiss() throws Exception
-	{
-		// Pass 0 raises the media error before the video is prepared, pass 1 after.
-		for (int iError = 0; iError < 2; iError++)
-		{
-			AppLovinInterstitialActivity a = show();
-			List<AppLovinAd> clicks = new ArrayList<>();
-			a.interstitial.setAdClickListener(clicks::add);
-			a.videoView.performClick();
-			((View) a.videoView.getParent()).performClick();
-			// Both the video view and its parent report the current ad once each to the click
-			// listener.
-			assertEquals(List.of(a.currentAd, a.currentAd), clicks);
-			if (iError == 1)
-				prepare(a);
-			shadowOf(a.mMediaPlayer).invokeErrorListener(1, -1004);
-			Host.idle();
-			assertTrue(a.isFinishing() && !AppLovinManager.IsDisplaying());
-		}
+		assertTrue("ad should still display before the media error", AppLovinManager.IsDisplaying());
+		shadowOf(a.mMediaPlayer).invokeErrorListener(1, -1004);
+		Host.idle();
+		assertTrue("activity should be finishing after the media error", a.isFinishing());
+		assertFalse("ad should no longer display after the media error", AppLovinManager.IsDisplaying());
+	}
+
+	@Test
+	public void mediaErrorBeforePrepareDismisses() throws Exception
+	{
+		clickThenMediaError(false);
+	}
+
+	@Test
+	public void mediaErrorAfterPrepareDismisses() throws Exception
+	{
+		clickThenMediaError(true);
 	}
 
 	@Test
@@ -159,6 +207,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertTrue(a.isFinishing() && !dialog.isShowing());
+		assertTrue("confirmation activity should be finishing", a.isFinishing());
+		assertFalse("confirmation dialog should be dismissed", dialog.isShowing());
 	}
 }
